In supplier mode the coupon picker always says "选择供应商优惠" in the title, and "暂无符合条件的供应商优惠！" when nothing applies. It never says which supplier's tickets are listed. Callers already know the supplier they are buying from, so the screen should be able to take an optional supplier name and show it in both texts. Without a name, today's wording should stay exactly as it is.

The activity serves two modes chosen by the kind extra. In the supplier branch of loadCoupons it hardcodes the title "选择供应商优惠". The else branch of showEmptyView hardcodes "暂无符合条件的供应商优惠！". The request is already scoped to one supplier through companyUserId, taken from the supplierId extra, but the user only ever sees the generic word 供应商. An order can involve several suppliers, and the picker may be opened once per supplier, so a screen that names the supplier is clearer. The id alone is useless as a display label. The caller probably already holds a readable name, so an optional supplierName extra is the natural input.

I want one small private helper that returns the label. It returns the trimmed supplierName extra when that is present and not blank, and otherwise the literal "供应商". Both texts then become "选择" + label + "优惠" and "暂无符合条件的" + label + "优惠！". Without the extra, the helper's fallback rebuilds the current strings character for character. The helper reads the intent extras itself instead of taking the bundle as a parameter, because showEmptyView is public and is invoked from CampaignCouponListCallback with no arguments. I could store the name in a field in onCreate next to kind. Reading it where it is used keeps the change in the two places that show text and leaves onCreate alone. The helper returns "供应商" if getExtras() is null. onCreate would already have failed in that case, so this is no new behaviour.

For edge cases, a name of only spaces counts as absent and does not produce "选择  优惠". Surrounding whitespace is trimmed. The platform branch of loadCoupons and the platform message in showEmptyView are untouched, so a supplierName passed in platform mode has no effect. showEmptyView's else branch covers every non-platform kind. An unexpected kind with a supplierName therefore shows the name in the empty message, just as it shows the supplier wording today. Nothing in the request map changes: ticketSource, companyUserId, ticketIds and purchaseProudct are built exactly as before. The rules button setup in the supplier branch also stays as it is. The comment above the mode branches should mention the optional name so the supplier-mode contract is documented in one place.

A test should start the activity with kind set to SUPPLIER_KIND and check the title in two cases. Without supplierName it must equal "选择供应商优惠". With a name, the name must appear in the title. Forcing the callback to call showEmptyView should give the matching empty message. A blank supplierName must behave like a missing one.

Take kind "gys_cash" with no supplierName. Today the title is "选择供应商优惠" and the empty text is "暂无符合条件的供应商优惠！", and afterwards both are identical. With supplierName " 鲜果铺 ", today the title is still "选择供应商优惠". Afterwards it becomes "选择鲜果铺优惠", and an empty result shows "暂无符合条件的鲜果铺优惠！".

@@ -74,12 +74,13 @@
         String url = AppConfig.apiBaseUrl + "ticket/getUserTicketByUseList";
 
         // Platform mode sends ticketSource 1. Supplier mode sends 2 plus companyUserId and shows
-        // the rules button, which is handled by MoneyBagClickListener.
+        // the rules button, which is handled by MoneyBagClickListener. In supplier mode the title
+        // names the supplier when the optional supplierName extra is given (see supplierLabel).
         if (kind.equals(CAIDUODUO_KIND)) {
             setTitle("选择平台优惠");
             params.put("ticketSource", "1");
         } else if (kind.equals(SUPPLIER_KIND)) {
-            setTitle("选择供应商优惠");
+            setTitle("选择" + supplierLabel() + "优惠");
             btnTxRight.setVisibility(View.VISIBLE);
             btnTxRight.setText("使用规则");
             btnTxRight.setOnClickListener(new MoneyBagClickListener(this));
@@ -114,8 +115,21 @@
         if (kind.equals(CAIDUODUO_KIND)) {
             textView.setText("暂无符合条件的平台优惠！");
         } else {
-            textView.setText("暂无符合条件的供应商优惠！");
+            textView.setText("暂无符合条件的" + supplierLabel() + "优惠！");
         }
+    }
+
+    /**
+     * Label used in supplier-mode texts: the trimmed supplierName extra when it is present and not
+     * blank, otherwise the generic "供应商", which keeps the default wording unchanged.
+     */
+    private String supplierLabel() {
+        Bundle bundle = getIntent().getExtras();
+        String name = bundle == null ? null : bundle.getString("supplierName");
+        if (name == null || name.trim().length() == 0) {
+            return "供应商";
+        }
+        return name.trim();
     }
 
     @Override
